Opening the blacklist view does avoidable work on every open. Each unknown or misspelled material name in the config throws and catches an exception, and the same lore message is looked up again for every item shown. Admins probably reopen this screen after each change. It should open more cheaply, with exactly the same items, slots, hint and back button as today.

Each blacklist entry is resolved with Material.valueOf on the upper-cased name, inside a try block. A name that matches no constant, such as a typo or a name from another game version, makes valueOf throw IllegalArgumentException. The empty catch then skips it. Building that exception means filling in a stack trace, which costs far more than a lookup. It happens again for every bad entry each time the view opens, and a config that has drifted across versions can hold many such names. The lore is also fetched again for every placed item with Messages.get("blacklist-item-lore") and wrapped in a fresh List.of, even though neither depends on the material.

I am switching the lookup to Material.getMaterial, which Bukkit provides for exactly this. It takes the same exact constant name and returns null instead of throwing, so an unknown name is skipped with a plain null check and a continue. I am keeping the try/catch for IllegalArgumentException around the ItemStack construction and the meta edit. Those could still throw for a material that is not a valid item, and the old block skipped such entries too, so dropping the catch could change what the view shows. Pre-validating names once when the config loads would also work, but it would reach outside this class. The lookup here is the real cost.

The lore list is loop-invariant, so it is resolved once before the loop and the same immutable list is passed to every meta.setLore call. Bukkit's item meta probably copies the lore into its own storage, so sharing one list between stacks should be safe. That is worth confirming. The display name still has to be built per entry, because it inserts matName as written in the config, not the upper-cased form. The 45-slot cap, the slot counter that only advances on a placed item, the hint placement and the back button at slot 49 all stay as they are. The file header comment says names are resolved with Material.valueOf, and the inline comment says valueOf throws for unknown names. Both become false, so both have to change.

Take a blacklist of "diamond", "dimond" and "bedrock". Today DIAMOND lands in slot 0. "DIMOND" makes valueOf throw, and the catch swallows it. BEDROCK lands in slot 1, and the hint goes to slot 2. The lore message is fetched twice. With the new lookup, getMaterial("DIMOND") returns null and the loop moves on without an exception. The slots come out the same, 0, 1 and the hint at 2, and the lore is fetched once. An empty blacklist now triggers one lore lookup where there used to be none, which is harmless. The hint still goes to slot 0.

A test should pin down that a list mixing valid and invalid names gives contiguous items from slot 0, each with the configured lore. It should check that the hint sits right after the last item, and that a list of more than 45 valid names fills slots 0 to 44 with no hint.

@@ -1,7 +1,7 @@
 /*
  * Opens a 54-slot inventory that shows each material name from the config's "blacklist" string
  * list as an item, followed by a drop hint and a back button. Names are upper-cased and resolved
- * with Material.valueOf, and those that match no material are skipped. Background filling uses the
+ * with Material.getMaterial, and those that match no material are skipped. Background filling uses the
  * "admin-dashboard" GuiConfig.
  */
 package com.miveria.gui;
@@ -48,21 +48,24 @@
 
         // Show blacklisted items
         List<String> blacklist = plugin.getConfig().getStringList("blacklist");
+        // The lore is the same for every entry, so it is resolved once for the whole list.
+        List<String> itemLore = List.of(Messages.get("blacklist-item-lore"));
         // Counts only materials actually placed, so skipped names leave no gaps.
         int slot = 0;
         for (String matName : blacklist) {
             // At most 45 materials are shown, which keeps the bottom row free.
             if (slot >= 45) break; // leave bottom row for nav
+            // getMaterial returns null for an unknown name, such as a typo, so such entries are
+            // skipped without building and throwing an exception for each of them.
+            Material mat = Material.getMaterial(matName.toUpperCase());
+            if (mat == null) continue;
             try {
-                // valueOf throws IllegalArgumentException for an unknown name, such as a typo, and
-                // the catch below skips it.
-                Material mat = Material.valueOf(matName.toUpperCase());
                 ItemStack item = new ItemStack(mat);
                 ItemUtil.editMeta(item, meta -> {
                     // The display name uses the name as written in the config, not the upper-cased
                     // form.
                     meta.setDisplayName(Messages.get("blacklist-item-name", "{material}", matName));
-                    meta.setLore(List.of(Messages.get("blacklist-item-lore")));
+                    meta.setLore(itemLore);
                 });
                 inv.setItem(slot++, item);
             } catch (IllegalArgumentException ignored) {}
